The menu handler for the large-course chat screen repeats itself. Every action that opens a course web page spells out its own address filling and navigator call, the same literal arguments recur across Q&A, homework, course info and exam, and the catalog action carries its JSON conversion twice. Discussion mixes copying course data with starting the screen. A correction to any of these has to be made in several places and is easily missed in one.

Rework the actions so each shared step is stated once and each action shows only what is particular to it. Every page, title, address and argument must stay exactly as today.

The handler's job is small: a menu item is tapped, and the matching course page opens with the right title and address. What differs between items is the title, the address template, and whether the page needs the class id as well as the course id. In the present code those few facts are buried in steps that are the same everywhere, so I have to read a whole method to learn that homework and exam do nearly the same thing.

The clearest repetition is the call to `openCourseSection`. It appears six times: once for Q&A, twice for homework, once for course info and twice for exam. Each time it gets the activity cast to `Context`, a title, the literal 2 and a `shareUrl`. Nothing in these lines says what the 2 stands for, and if it ever has to change for course pages, six calls have to be found and kept in agreement.

The address filling repeats in two shapes. Q&A and both teacher lists pass only the course id to `String.format`, while the student homework and exam lists pass the course id followed by the class id. The order of those two arguments matters, because swapped ids would still format cleanly and would simply ask for the wrong page. I want that order written down once.

The catalog action has the same problem in another form. Both branches fetch a `Gson`, copy `courseInfo` into a local and then run the same conditional that picks between `gson.toJson` and `NBSGsonInstrumentation.toJson`. The only real difference between the branches is `openCourse` against `openStudentCourse`, and that is the last thing the eye reaches.

Discussion is not duplicated, but it does two jobs. It copies five fields into a `Course` and three into a `Clazz`, and then it puts the class in a list and builds the intent. I would rather have the action read as what it opens, with the field copying in two small methods that take the `ChatCourseInfo` they read from.

For the web pages I settle on a few narrow private methods. `openSection` makes the navigator call and is the only place that knows about the 2. `openCoursePage` fills a template with the course id, and `openClassPage` fills one with the course id and then the class id. `openHandedOutList` adds the fixed title that the teacher versions of homework and exam share. Course info already receives a finished address from `moocStudentStatsUrl`, so it goes straight to `openSection`.

The code also suggests a single method taking both the teacher and the student variant, since homework and exam branch the same way. I decide against it. Its arguments would be evaluated before the role is checked, so a student's tap would also ask `ApiUrls` for the teacher template. That is probably harmless, but it is work the present branches do not do, and a call with several strings in a row is easy to get wrong. Keeping the `if` in each action costs little and leaves the role split readable.

A table or enum of pages is the other candidate. It would have to hold titles that come partly from literals and partly from `getString`, and addresses that come partly from templates and partly from a ready-made builder. With this few pages, the machinery would be longer than the methods it replaces.

Take a teacher whose course id is 101 opening homework, and suppose for illustration that the publish-list template is `list?c=%s`. Today `String.format` yields `list?c=101`, and the navigator receives the activity, "已发放", 2 and that string. With the new structure, `openHandedOutList` passes the template to `openCoursePage` with "已发放", the formatting gives `list?c=101` again, and `openSection` hands over the same four values.

Now take a student with course id 101 and class id 7 opening exams, with a supposed template `exam?c=%s&k=%s`. The present lines read the title from `R.string.course_exam`, format `exam?c=101&k=7` and pass both on with 2. The new branch calls `openClassPage` with the same string resource and the template, which formats the ids in the same order and reaches the navigator with the same title, 2 and address.

The JSON helper keeps the conditional exactly as it stands, including the `instanceof` test, and the comment explaining it moves along. It is tempting to reduce it to a plain `gson.toJson`, but that would bypass the instrumented call whenever a `Gson` is present. That is a change in monitoring rather than a tidy-up, and nobody asks for it here. The helper is called inside each branch, so the role is still checked before anything is converted.

Missing course info needs some care, since it is easy to change by accident. Discussion returns early when `courseInfo` is null, and that check stays in the action, ahead of both builder calls. The page actions dereference `activity.courseInfo` without a check today, and they still do, either in the role test or while filling the address. Whether they should be more forgiving is a separate question, and I leave their behaviour as it is.

In the discussion action the class list still holds exactly one element, and the comment saying so stays beside the list it describes. The `Course` gets its id, teacher factor, name, image address and class score, and the `Clazz` gets its id, bbs id and chat id, from the same getters as before. Both builders are static because they depend only on the info passed in. All the new methods are private, so the signatures that the menu calls are untouched.

A test should pin the arguments rather than the structure. With a mocked navigator I would check title, the value 2 and address for Q&A, for course info, and for homework and exam in both roles, using different course and class ids so that a swapped order shows up. For the catalog it is worth checking that each role reaches its own launcher method with equal JSON. For discussion, the copied fields and the single-element class list are the facts to hold on to, along with nothing being started when `courseInfo` is null.

@@ -48,23 +48,16 @@
 	@Override
 	public void showCatalog() {
 		if (activity.courseInfo.isTeacher()) {
-			Gson gson = GsonHelper.getGson();
-			ChatCourseInfo courseInfo = activity.courseInfo;
-			// When gson is a Gson, the JSON comes from NBSGsonInstrumentation.toJson, which takes
-			// the Gson and the object.
-			CourseLauncher.openCourse(activity, !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo));
+			CourseLauncher.openCourse(activity, toJson(activity.courseInfo));
 		} else {
-			Gson gson = GsonHelper.getGson();
-			ChatCourseInfo courseInfo = activity.courseInfo;
-			CourseLauncher.openStudentCourse(activity, !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo));
+			CourseLauncher.openStudentCourse(activity, toJson(activity.courseInfo));
 		}
 	}
 
 	@Override
 	public void showQA() {
 		// The course id fills the Q&A page template, and the page title is the fixed Q&A label.
-		String shareUrl = String.format(ApiUrls.thirdAqUrl(), activity.courseInfo.getCourseid());
-		navigator.openCourseSection((Context) activity, "答疑", 2, shareUrl);
+		openCoursePage("答疑", ApiUrls.thirdAqUrl());
 	}
 
 	@Override
@@ -72,11 +65,9 @@
 		// Teachers see the list of homework they have handed out, built from the course id alone;
 		// students see their homework list, which also needs the class id.
 		if (activity.courseInfo.isTeacher()){// 老师
-			String shareUrl = String.format(ApiUrls.workPublishListUrl(), activity.courseInfo.getCourseid());
-			navigator.openCourseSection((Context) activity, "已发放", 2, shareUrl);
+			openHandedOutList(ApiUrls.workPublishListUrl());
 		} else {// 学生
-			String shareUrl = String.format(ApiUrls.workListUrl(), activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-			navigator.openCourseSection((Context) activity, "作业", 2, shareUrl);
+			openClassPage("作业", ApiUrls.workListUrl());
 		}
 	}
 
@@ -85,8 +76,7 @@
 		// The stats address is built by ApiUrls from the course and class ids instead of by
 		// String.format.
 		String title = activity.getString(R.string.misavio_course_info);
-		String shareUrl = ApiUrls.moocStudentStatsUrl(activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-		navigator.openCourseSection((Context) activity, title, 2, shareUrl);
+		openSection(title, ApiUrls.moocStudentStatsUrl(activity.courseInfo.getCourseid(), activity.courseInfo.getClassid()));
 	}
 
 	@Override
@@ -95,20 +85,11 @@
 		if (activity.courseInfo == null) {
 			return;
 		}
-		Course course = new Course();
-		course.id = activity.courseInfo.getCourseid();
-		course.teacherfactor = activity.courseInfo.getTeacherfactor();
-		course.name = activity.courseInfo.getCoursename();
-		course.imageurl = activity.courseInfo.getImageUrl();
-		course.classscore=activity.courseInfo.getClassscore();
+		Course course = buildCourse(activity.courseInfo);
 		// The topic list gets a one-element class list holding only this chat's class, with its
 		// bbs and chat ids.
-		Clazz clazz = new Clazz();
-		clazz.id = activity.courseInfo.getClassid();
-		clazz.bbsid = activity.courseInfo.getBbsid();
-		clazz.chatid = activity.courseInfo.getChatid();
 		List<Clazz> clazzs = new ArrayList<Clazz>();
-		clazzs.add(clazz);
+		clazzs.add(buildClazz(activity.courseInfo));
 
 		Intent intent = GroupNavigator.createCourseTopicListIntent(activity, null,
 				activity.courseInfo.getBbsid(), null, course, 0, 0, clazzs);
@@ -120,12 +101,9 @@
 		// Exams follow the homework split: a handed-out list for teachers from the course id, and
 		// a titled list for students from the course and class ids.
 		if (activity.courseInfo.isTeacher()){// 老师
-			String shareUrl = String.format(ApiUrls.examTchUrl(), activity.courseInfo.getCourseid());
-			navigator.openCourseSection((Context) activity, "已发放", 2, shareUrl);
+			openHandedOutList(ApiUrls.examTchUrl());
 		} else {// 学生
-			String title = activity.getString(R.string.course_exam);
-			String shareUrl = String.format(ApiUrls.examListUrl(),activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-			navigator.openCourseSection((Context) activity, title, 2, shareUrl);
+			openClassPage(activity.getString(R.string.course_exam), ApiUrls.examListUrl());
 		}
 	}
 
@@ -150,4 +128,63 @@
 	public void showMaterials() {
 
 	}
+
+	/**
+	 * Opens a page whose address template takes the course id alone.
+	 */
+	private void openCoursePage(String title, String template) {
+		openSection(title, String.format(template, activity.courseInfo.getCourseid()));
+	}
+
+	/**
+	 * Opens a page whose address template takes the course id and then the class id.
+	 */
+	private void openClassPage(String title, String template) {
+		openSection(title, String.format(template, activity.courseInfo.getCourseid(), activity.courseInfo.getClassid()));
+	}
+
+	/**
+	 * Opens a teacher's handed-out list; homework and exams share its title.
+	 */
+	private void openHandedOutList(String template) {
+		openCoursePage("已发放", template);
+	}
+
+	/**
+	 * Passes a finished address to the navigator; every course web page uses the value 2.
+	 */
+	private void openSection(String title, String shareUrl) {
+		navigator.openCourseSection((Context) activity, title, 2, shareUrl);
+	}
+
+	/**
+	 * Copies the course fields handed to the topic list.
+	 */
+	private static Course buildCourse(ChatCourseInfo courseInfo) {
+		Course course = new Course();
+		course.id = courseInfo.getCourseid();
+		course.teacherfactor = courseInfo.getTeacherfactor();
+		course.name = courseInfo.getCoursename();
+		course.imageurl = courseInfo.getImageUrl();
+		course.classscore = courseInfo.getClassscore();
+		return course;
+	}
+
+	/**
+	 * Copies the ids of the class this chat belongs to.
+	 */
+	private static Clazz buildClazz(ChatCourseInfo courseInfo) {
+		Clazz clazz = new Clazz();
+		clazz.id = courseInfo.getClassid();
+		clazz.bbsid = courseInfo.getBbsid();
+		clazz.chatid = courseInfo.getChatid();
+		return clazz;
+	}
+
+	private static String toJson(ChatCourseInfo courseInfo) {
+		Gson gson = GsonHelper.getGson();
+		// When gson is a Gson, the JSON comes from NBSGsonInstrumentation.toJson, which takes
+		// the Gson and the object.
+		return !(gson instanceof Gson) ? gson.toJson(courseInfo) : NBSGsonInstrumentation.toJson(gson, courseInfo);
+	}
 }
